The constants class pairs numeric codes with display strings for run types, JMS servers and connection types, but only by naming convention. Nothing turns a code into its name, a server into its context factory, or a saved or typed name back into its code. Every caller has to write its own switch or copy the literal text, and project screens already repeat the type names by hand. The class should answer these lookups itself. Unknown codes and names should be reported clearly rather than fail. Short type names should fall back to the long name where none is defined.

Today the class is a flat list of public static finals. Server codes IPLANET, MQSERIES and WEBLOGIC (0, 1, 2) sit next to IPLANET_NAME, MQSERIES_NAME and WEBLOGIC_NAME, and next to three *_CONTENTFACTORY strings. Type codes TYPE_NONE through TYPE_84_BATCH (0 to 4) sit next to five long names and three short names. Run types SUCCESSION, PARALLEL and TIME_ELAPSE (0 to 2) have no names at all. The only thing tying a code to its strings is the shared prefix in the identifiers.

That gap shows in the rest of the program. The new-project dialog builds its combo box by writing "8.4 Integration Broker (MIME)" and "8.4 MQSeries" by hand next to String.valueOf of the code. The JMS class switches on the server code to decide what to do. Any screen or report that wants a name for a stored code, or that wants to parse a name back into a code, has to repeat that pairing. The pairing is really this class's job, because this class is the one place where both halves are defined.

I want the class to own the mapping in both directions. For servers that means a name for a code, a content factory for a code, and a code for a name. For connection types it means a long name, a short name and a code for either kind of name. For all three families it also means a plain check that an int is one of the defined codes. Callers that read a run type or provider code from saved project data can then reject nonsense values before they reach a switch with no default branch.

The codes in each family are contiguous and start at zero, so the simplest honest representation is a private String array per family, indexed by code. I considered keeping a switch per method, which is the pattern the callers already use. Five switches spread over the file would repeat the pairing five more times, and that repetition is exactly what I want to remove. A Map would also work, but it needs a static initialiser and boxing for what is in effect a dense index. Arrays keep it to one line per table. The tables stay private so nobody can overwrite an entry, and every name and factory getter returns an immutable String.

Indexing by code makes two things load-bearing that were not before. The array order must match the code values, and the codes must stay contiguous. I will write a comment on each table saying its order follows the codes above. I will also widen the existing run-type javadoc, which today only promises that the values stay unique, so it says the range check relies on them staying contiguous too. The type-code javadoc gets a clause saying the short-name lookup falls back to the long name for codes that have no short name.

The validity checks are range checks against the first and last constant of each family. For run types that is SUCCESSION to TIME_ELAPSE, for servers IPLANET to WEBLOGIC, and for types TYPE_NONE to TYPE_84_BATCH. I write them against the named constants rather than against 0 and the array length. That way they read in the terms the rest of the program uses, and every getter that takes a code guards its array access through them, so an out-of-range code can never throw ArrayIndexOutOfBoundsException. An unknown code yields null from the name and factory getters.

For the reverse direction I need a sentinel. None of the existing code families uses a negative value, so -1 cannot collide. I will give it a public name, UNKNOWN_CODE, rather than leave callers comparing against a bare -1. The name lookups accept null and return the sentinel for it. They also trim the input and compare with equalsIgnoreCase, because the names are meant for display and typed input, and "weblogic " or "mqseries" should still resolve. Matching is exact apart from case and surrounding whitespace. A partial name like "8.4" matches nothing and returns UNKNOWN_CODE.

Short names need care. Only MIME, XML and batch have them, so the short-name table holds null for TYPE_NONE and TYPE_84_JMS. getTypeShortName falls back to the long name in those slots, so a caller laying out a compact column always gets some text. getTypeCode checks the long name first and then the short name for each code, so both "8.4 Integration Broker (XML)" and "8.4 XML" give TYPE_84_XML. The null slots are skipped so they never match anything.

The two factory constants for IPlanet and MQSeries hold the same class string, and the existing comment already says either server gives the same factory name. That stays true through the lookup, so I only extend the comment to say it holds whether the constant is read directly or through the new getter. The lookup does not try to tell the two servers apart by factory, and there is no reverse lookup from factory to server, since the answer would be ambiguous.

Some concrete values. Today a caller holding the int 3 for a project type has to write its own switch to get "8.4 MQSeries". With the tables, getTypeName(3) returns "8.4 MQSeries", and getTypeShortName(3) returns the same string because slot 3 has no short name. getTypeShortName(1) returns "8.4 MIME". getTypeCode("8.4 mime") returns 1, and getTypeCode("8.4 EIP Testing (Batch EIP)") returns 4. For servers, getServerName(MQSERIES) gives "MQSeries" and getContentFactory(WEBLOGIC) gives "weblogic.jndi.WLInitialContextFactory". A stray provider value of 5 from a damaged file gives null from both, and isValidServer(5) is false. getServerCode("IPlanet") is 0 and getServerCode(null) is -1.

Nothing existing changes value or name. All the public constants keep their literals, so every switch case elsewhere still compiles as a constant expression. That covers the cases in the executors, the message class and the JMS class, the equality checks in the batch screen, and the FIELD/HEADER choice in the introspection code. The new tables refer to constants declared above them, and those are compile-time constants anyway, so static initialisation order does not matter. The header comment says only the file separator is not a literal. That stops being quite true once the lookup tables exist, so I will mention the tables there and describe the new mapping role in one sentence.

I am deliberately not changing the callers here. The dialog could now build its combo items from the lookups, but that belongs to its own change and is probably worth checking separately. I am also not giving run types display names, because no names for them exist anywhere in the class and inventing user-facing text is out of scope. The run-type check is still useful on its own for the group executor's switch. I am also not touching SYNC/ASYNC/PING or the MIME header strings, which are not code families.

A test should pin the round trip for every defined code. For each server code, getServerCode(getServerName(code)) must equal code. For each type code, getTypeCode of both getTypeName and getTypeShortName must equal code. A test should also assert that the content factory for IPLANET and MQSERIES is the same string, and that each lookup returns null or UNKNOWN_CODE just outside each range, at -1 and at last+1. Case-insensitive and padded inputs should resolve, and null and partial names should not.

The last check is that the tables stay in step with the constants. If someone later inserts a new type code in the middle, the round-trip test fails at once instead of a screen quietly showing the wrong name. Together with the ordering comments, that is the guard I want in place of the five scattered switches callers would otherwise keep writing.

@@ -1,19 +1,33 @@
 /*
  * Shared constants for the program: numeric codes for modes, servers and connection types with
  * their display names, charset names, time spans in milliseconds, and XML, HTTP and MIME header
- * strings. Only the file separator is not a literal; it is read from the JVM system properties
- * once, when the class loads.
+ * strings. Apart from the private lookup tables, only the file separator is not a literal; it is
+ * read from the JVM system properties once, when the class loads. The class also maps the run
+ * type, server and connection type codes to their names and content factories and back, so
+ * callers need not repeat the strings or the code ranges.
  */
 package com.drarirex.pt.sendmaster847.constant;
 
 public class SendMasterConstant {
     /**
+     * Returned by the code lookups below when a name matches no known code.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
      * Three distinct codes, 0 to 2, for one setting; code comparing against them relies on the
-     * values staying unique.
+     * values staying unique, and the range check below relies on them staying contiguous.
      */
     public static final int SUCCESSION = 0;
     public static final int PARALLEL = 1;
     public static final int TIME_ELAPSE = 2;
+
+    /**
+     * Tells whether the given value is one of the run type codes above.
+     */
+    public static boolean isValidRunType(int pRunType) {
+        return pRunType >= SUCCESSION && pRunType <= TIME_ELAPSE;
+    }
     
     public static final String ENCODING_UTF8 = "UTF8";
     public static final String ENCODING_UTF16BE = "UTF-16BE";
@@ -45,7 +59,7 @@
     public static final String NODE_IBINFO = "IBInfo";
     /**
      * The first two hold the same factory class string, so choosing either server yields the same
-     * factory name.
+     * factory name, whether read directly or through the content factory lookup.
      */
     public static final String IPLANET_CONTENTFACTORY = "com.sun.jndi.fscontext.RefFSContextFactory";
     public static final String MQSERIES_CONTENTFACTORY = "com.sun.jndi.fscontext.RefFSContextFactory";
@@ -57,10 +71,55 @@
     public static final String IPLANET_NAME = "IPlanet";
     public static final String MQSERIES_NAME = "MQSeries";
     public static final String WEBLOGIC_NAME = "Weblogic";	
+
+    /* Server lookup tables, indexed by server code; the order must follow the codes above. */
+    private static final String[] SERVER_NAMES = {
+        IPLANET_NAME, MQSERIES_NAME, WEBLOGIC_NAME
+    };
+    private static final String[] SERVER_CONTENTFACTORIES = {
+        IPLANET_CONTENTFACTORY, MQSERIES_CONTENTFACTORY, WEBLOGIC_CONTENTFACTORY
+    };
+
+    /**
+     * Tells whether the given value is one of the server codes above.
+     */
+    public static boolean isValidServer(int pServer) {
+        return pServer >= IPLANET && pServer <= WEBLOGIC;
+    }
+
+    /**
+     * Display name of a server code, or null when the code is unknown.
+     */
+    public static String getServerName(int pServer) {
+        return isValidServer(pServer) ? SERVER_NAMES[pServer] : null;
+    }
+
+    /**
+     * Initial context factory class of a server code, or null when the code is unknown.
+     */
+    public static String getContentFactory(int pServer) {
+        return isValidServer(pServer) ? SERVER_CONTENTFACTORIES[pServer] : null;
+    }
+
+    /**
+     * Server code for a display name, ignoring case and surrounding blanks, or UNKNOWN_CODE when
+     * nothing matches.
+     */
+    public static int getServerCode(String pName) {
+        if (pName != null) {
+            String theName = pName.trim();
+            for (int i = 0; i < SERVER_NAMES.length; i++) {
+                if (SERVER_NAMES[i].equalsIgnoreCase(theName)) {
+                    return i;
+                }
+            }
+        }
+        return UNKNOWN_CODE;
+    }
     
     /**
      * Codes 0 to 4; each has a long display name below, and only the MIME, XML and batch codes
-     * also have short names.
+     * also have short names. The short name lookup falls back to the long name for the others.
      */
     public static final int TYPE_NONE = 0 ;
     public static final int TYPE_84_MIME = 1;
@@ -77,6 +136,57 @@
     public static final String TYPE_84_JMS_NAME = "8.4 MQSeries";
     public static final String TYPE_84_BATCH_NAME = "8.4 EIP Testing (Batch EIP)";
     public static final String TYPE_84_BATCH_SHORT_NAME = "8.4 Batch EIP";
+
+    /* Connection type lookup tables, indexed by type code; the order must follow the codes above. */
+    private static final String[] TYPE_NAMES = {
+        TYPE_NONE_NAME, TYPE_84_MIME_NAME, TYPE_84_XML_NAME, TYPE_84_JMS_NAME, TYPE_84_BATCH_NAME
+    };
+    private static final String[] TYPE_SHORT_NAMES = {
+        null, TYPE_84_MIME_SHORT_NAME, TYPE_84_XML_SHORT_NAME, null, TYPE_84_BATCH_SHORT_NAME
+    };
+
+    /**
+     * Tells whether the given value is one of the connection type codes above.
+     */
+    public static boolean isValidType(int pType) {
+        return pType >= TYPE_NONE && pType <= TYPE_84_BATCH;
+    }
+
+    /**
+     * Long display name of a type code, or null when the code is unknown.
+     */
+    public static String getTypeName(int pType) {
+        return isValidType(pType) ? TYPE_NAMES[pType] : null;
+    }
+
+    /**
+     * Short display name of a type code, the long name when the type has no short one, or null
+     * when the code is unknown.
+     */
+    public static String getTypeShortName(int pType) {
+        if (!isValidType(pType)) {
+            return null;
+        }
+        String theShortName = TYPE_SHORT_NAMES[pType];
+        return theShortName != null ? theShortName : TYPE_NAMES[pType];
+    }
+
+    /**
+     * Type code for a long or short display name, ignoring case and surrounding blanks, or
+     * UNKNOWN_CODE when nothing matches.
+     */
+    public static int getTypeCode(String pName) {
+        if (pName != null) {
+            String theName = pName.trim();
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equalsIgnoreCase(theName)
+                    || (TYPE_SHORT_NAMES[i] != null && TYPE_SHORT_NAMES[i].equalsIgnoreCase(theName))) {
+                    return i;
+                }
+            }
+        }
+        return UNKNOWN_CODE;
+    }
     
     public static final String SYNC = "sync";
     public static final String ASYNC = "async";
